While a video plays full screen there is no way to change screen brightness or volume by touch: the video surface only understands a tap and a double tap, so people have to leave the picture or reach for the keys. Sliding a finger up or down over the video should adjust brightness on the left half and media volume on the right. The on-screen badge should say which of the two is changing and show its level, since today both would read as a bare percentage. Brightness must return to its earlier value when the player closes, and swipes for the system bars must stay usable.

The touch surface over the video is a full-size Box with one pointerInput keyed on exoPlayer, and its comment describes everything it understands: a tap toggles the controls and a double tap on either side moves ten seconds. A vertical slide has no meaning there. In a full-screen player, though, brightness and volume are what a viewer most often wants to change without leaving the picture.

The badge is half prepared for this. Its when already has a branch for FeedbackKind.Brightness and FeedbackKind.Volume, but they share it and produce the same text. A value of 60 reads "60%" for either kind, so a viewer who slid on the wrong side would not learn it from the badge. I give each kind its own word, "Brillo 60%" and "Volumen 60%", and draw a thin bar under the text for these two kinds only. The other kinds keep their strings and gain no bar.

For the gesture I use detectVerticalDragGestures from the same foundation package as the tap detector, in a second pointerInput on the same Box. The obvious alternative is a separate Box stacked on top, but siblings compete for touches in Compose, and an upper layer with its own pointer input would keep taps from the layer below. Two modifiers on one node both see the events. The drag detector acts only after the finger passes the vertical touch slop and then consumes the movement, which makes the tap detector give up. A plain tap never reaches the slop, so it goes on working.

One behaviour does shift slightly. Until now a finger that slid vertically and lifted could probably still count as a tap and toggle the controls. From now on it is a drag and does not. I think that is right, because nobody wants the controls flashing while they set the volume.

The side is chosen once, at the start of the drag, by comparing the x position with half the width, the same split the double tap uses. A finger that wanders across the middle keeps adjusting what it began with. The level is a float from 0 to 1, read at the start and then accumulated: each event subtracts dragAmount divided by three quarters of the height, since upward movement is negative.

Accumulating matters for volume because the media stream has few steps. Take a device with 15 steps and a surface 1080 px high, so the full range spans 810 px. A 10 px move is about 0.012 of the range, under a fifth of a step. If I read the stream volume back at every event and added to that, slow drags would round to nothing and the volume would never move. With the running level, those small moves add up until the next step is reached.

With the same numbers, say the stream sits at 6 of 15 and the finger goes up 162 px on the right half. Today nothing happens to the volume. Under the new code the start level is 0.4, the drag adds 0.2, and 0.6 times 15 rounds to index 9, so the badge reads "Volumen 60%". On the left half, a window at 0.4 brightness with the finger up 405 px goes to 0.9 and shows "Brillo 90%". The level is clamped at both ends, so reversing direction after overshooting responds at once instead of first unwinding the excess.

The volume percentage comes from reading the stream after setting it, not from what I asked for. The system can refuse a higher level, for example under its hearing protection with headphones, and the badge should report what is in force. I call setStreamVolume only when the index changes, with no flags, so the system's own volume panel does not cover the picture. Some devices report a fixed volume; there the start level is null and the drag is ignored rather than showing a number that means nothing.

Brightness goes through the window's screenBrightness attribute, which needs no permission, rather than the global system setting, which does need one and would affect everything else on the phone. A negative value there means the window follows the system, so in that case I start from the system setting over 255. With adaptive brightness that is only an approximation, and the first movement may step a little; that seems acceptable for a relative gesture. I keep a floor of 0.01, because zero can switch the backlight off completely on some panels and leave the viewer unable to see how to undo it.

The window belongs to the activity, so an override left in place would outlive the player and leave the rest of the app too dark or too bright. PlayerScreen already has an effect keyed on activity that hands the window over for disposal when it hides the bars. I add another one beside it that remembers screenBrightness on entry and puts it back on dispose. If the viewer never touched brightness, this writes the same value back.

That restore belongs in PlayerScreen and not next to the gesture. The content drawn for a playing item probably leaves the composition while another quality or episode loads, and restoring there would make the screen jump back in the middle of a binge. At screen level, the chosen brightness lasts as long as the player is open. Volume I deliberately do not restore: it is the device's media volume, the same one the hardware keys change, and viewers expect it to stay where they left it.

The system bars are hidden with the transient-by-swipe behaviour, so a swipe from the top or bottom edge is how the viewer calls them back. Those swipes are vertical too and would nudge the volume on their way in. I therefore ignore drags that start within 48 dp of the top or bottom. That is also why the full range takes three quarters of the height rather than all of it: a single comfortable swipe inside the usable band still covers most of it.

The reading and writing of both levels goes into a small private class, remembered per context, so the pointer code only handles geometry. It looks up the activity with the findActivity helper the screen already uses. If there is no activity, the brightness side does nothing, while volume still works.

A test should pin down the parts that can go wrong unseen. A drag on the left half must change only the window attribute and one on the right only the music stream, and many tiny drags must add up to one volume step. A drag starting inside the edge band must change neither level. Closing the player must return screenBrightness to its value on entry, including the negative one that means no override. Tap and double tap should be exercised again on the same surface, and the badge checked for "Brillo" and "Volumen" at the same value.

@@ -7,7 +7,8 @@
  * sought are absolute within the title, while ExoPlayer counts from the start of its stream, which
  * for server-side seeks already begins at an offset; absolutePositionMs converts between the two.
  * PlayerControls, SeasonsPanel and FeedbackBadge draw the overlay and call back into PlayerReady
- * to seek or to switch quality, audio or episode.
+ * to seek or to switch quality, audio or episode. Vertical drags over the video set the window's
+ * brightness (left half) and the media volume (right half) through PlayerLevels.
  */
 package com.galvevan.mobile.ui
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -99,7 +103,15 @@
 import com.galvevan.mobile.ui.theme.KnDeepBlack
 import com.galvevan.mobile.ui.theme.KnMutedGray
 import com.galvevan.mobile.ui.theme.KnSoftGray
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+/** Parte del alto que recorre el dedo para ir de 0 a 100 % de brillo o volumen. */
+private const val LEVEL_DRAG_SPAN = 0.75f
+/** Franja superior e inferior que se deja al gesto que muestra las barras del sistema. */
+private val LEVEL_DRAG_EDGE = 48.dp
+/** Brillo mínimo del gesto: con 0 algunas pantallas se apagan del todo. */
+private const val MIN_BRIGHTNESS = 0.01f
 
 /** Cada cuánto se informa la posición al servidor mientras se reproduce. */
 private const val HEARTBEAT_INTERVAL_MS = 10_000L
@@ -154,6 +166,18 @@
             }
         }
         WindowInsetsRestore(window)
+    }
+    // The brightness gesture overrides the brightness of the whole activity window. The value from
+    // before the player is put back here, and not in PlayerReady, so that the chosen brightness
+    // survives a change of episode or quality.
+    DisposableEffect(activity) {
+        val window = activity?.window
+        val prev = window?.attributes?.screenBrightness
+        onDispose {
+            if (window != null && prev != null) {
+                window.attributes = window.attributes.apply { screenBrightness = prev }
+            }
+        }
     }
 
     // The player takes every tap: none reaches the detail screen underneath.
@@ -412,9 +436,35 @@
             update = { it.player = exoPlayer },
             modifier = Modifier.fillMaxSize(),
         )
+        val levels = remember(context) {
+            PlayerLevels(context.findActivity(), context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        }
         // Toque: muestra/oculta controles. Doble toque a los lados: ±10 s.
+        // Arrastre vertical: brillo en la mitad izquierda, volumen en la derecha.
         Box(
-            Modifier.fillMaxSize().pointerInput(exoPlayer) {
+            Modifier.fillMaxSize().pointerInput(levels) {
+                val edgePx = LEVEL_DRAG_EDGE.toPx()
+                // The side is fixed when the drag starts; null means this drag changes nothing.
+                var kind: FeedbackKind? = null
+                // Accumulated without rounding, so slow drags still reach the next volume step.
+                var level = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { start ->
+                        val target = if (start.x > size.width / 2) FeedbackKind.Volume else FeedbackKind.Brightness
+                        val from = levels.current(target)
+                        val nearEdge = start.y < edgePx || start.y > size.height - edgePx
+                        kind = target.takeIf { from != null && !nearEdge }
+                        level = from ?: 0f
+                    },
+                    onVerticalDrag = { _, dragAmount ->
+                        kind?.let { target ->
+                            // Dragging up gives a negative amount and raises the level.
+                            level = (level - dragAmount / (size.height * LEVEL_DRAG_SPAN)).coerceIn(0f, 1f)
+                            feedback = FeedbackState(target, levels.set(target, level))
+                        }
+                    },
+                )
+            }.pointerInput(exoPlayer) {
                 // A double tap seeks forward when it lands right of half the overlay width and
                 // back otherwise. From 5000 ms, a backward double tap gives -5000, which is
                 // clamped to 0.
@@ -718,16 +768,80 @@
         FeedbackKind.QualityDown, FeedbackKind.QualityUp ->
             if (feedback.displayValue > 0) "${feedback.displayValue}p" else "Calidad automática"
         FeedbackKind.Recovering -> "Recuperando…"
-        FeedbackKind.Brightness, FeedbackKind.Volume -> "${feedback.displayValue}%"
-    }
-    Text(
-        text,
-        color = Color.White,
-        fontSize = 16.sp,
-        modifier = modifier
+        FeedbackKind.Brightness -> "Brillo ${feedback.displayValue}%"
+        FeedbackKind.Volume -> "Volumen ${feedback.displayValue}%"
+    }
+    val isLevel = feedback.kind == FeedbackKind.Brightness || feedback.kind == FeedbackKind.Volume
+    Column(
+        modifier
             .background(KnDeepBlack.copy(alpha = 0.7f), RoundedCornerShape(16.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp),
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = Color.White, fontSize = 16.sp)
+        // Brightness and volume also get a bar filled up to their percentage.
+        if (isLevel) {
+            Box(
+                Modifier
+                    .padding(top = 6.dp)
+                    .size(width = 120.dp, height = 4.dp)
+                    .background(KnMutedGray, RoundedCornerShape(2.dp)),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth((feedback.displayValue / 100f).coerceIn(0f, 1f))
+                        .background(KnBrandOrange, RoundedCornerShape(2.dp)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Brillo de la ventana y volumen multimedia como niveles de 0 a 1, para el arrastre vertical.
+ * Todo [FeedbackKind] que no sea Volume se trata como brillo.
+ */
+private class PlayerLevels(private val activity: Activity?, private val audio: AudioManager) {
+    private val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+
+    /** Nivel del que parte un arrastre, o null si aquí no se puede cambiar. */
+    fun current(kind: FeedbackKind): Float? =
+        if (kind == FeedbackKind.Volume) {
+            if (audio.isVolumeFixed) null
+            else audio.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume.toFloat()
+        } else {
+            activity?.let { brightnessOf(it) }
+        }
+
+    /** Aplica [level] y devuelve el porcentaje que ha quedado puesto. */
+    fun set(kind: FeedbackKind, level: Float): Int =
+        if (kind == FeedbackKind.Volume) setVolume(level) else setBrightness(level)
+
+    // A negative window value means "follow the system", whose setting goes from 0 to 255.
+    private fun brightnessOf(activity: Activity): Float {
+        val own = activity.window.attributes.screenBrightness
+        if (own >= 0f) return own
+        val system = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (system / 255f).coerceIn(0f, 1f)
+    }
+
+    private fun setBrightness(level: Float): Int {
+        val applied = level.coerceAtLeast(MIN_BRIGHTNESS)
+        activity?.window?.let { w ->
+            w.attributes = w.attributes.apply { screenBrightness = applied }
+        }
+        return (applied * 100).roundToInt()
+    }
+
+    // Read back after setting: the system may refuse a level, and the badge shows the real one.
+    private fun setVolume(level: Float): Int {
+        val index = (level * maxVolume).roundToInt()
+        if (index != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        }
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume
+    }
 }
 
 /** 3725000 ms → "1:02:05"; 65000 → "1:05". */
